The feed status tests check what a reported page says, but never compare the reports with the pages the feed actually requested. The class comment promises that each requested page is reported, yet a request that goes unreported would pass as long as the reports that do arrive look right. The tests should compare the number of requests with the number of reports for a normal launch, and expect exactly one request where a failed or empty page is reported. Replacing the feed's answer in a test should also take less repeated setup. All existing checks stay.

The class comment says that each page the launcher's feed requests is reported as a network-status event. That is a statement about two quantities, the pages requested and the events reported, but the tests only look at the second. The first-page test asserts on `first`, with load index 0, result status 1, 3 notes and an id list. The failure test calls `launch().single()`, which proves that there is exactly one event. Neither test knows how many times `detailFeed` was called.

The gap shows with a concrete case. Suppose a launch calls `detailFeed` twice with the backend's normal pages and only the first call produces an event. The assertions on `first` still hold, because that event has load index 0 and 3 notes. With requests counted, the same launch compares an expected 2 with an actual 1 and fails. Likewise, if a failing feed is silently asked a second time and only one event appears, `single()` is satisfied today, while a check for exactly one request finds 2 and fails.

The place to count is the service itself, because `detailFeed` is the call through which the tests already replace the feed. `aFailedOrEmptyPageIsReportedSo` registers an object that delegates to `NoteDetailBackend` and overrides only `detailFeed`, and it does so twice with nearly identical code. The only difference is the returned `Observable`: an `IllegalStateException("offline")` in one case and an empty `DetailFeedResponse` in the other. Adding a counter to both copies, and then writing a third copy for the normal pages, would bury the point of each test. One private helper, `serveFeed`, can take the answer as a lambda, count the call in `feedRequests` and return whatever the lambda gives.

I pass all three arguments of `detailFeed` to the lambda, although the failing and empty answers ignore them. The normal case needs them, because it forwards `sourceNoteId`, `cursor` and `num` unchanged to `NoteDetailBackend.detailFeed`. A helper that accepted a ready-made `Observable` would be shorter, but it would give every page the same answer and could not serve the backend's own pages. Folding the helper into `launch()` as a parameter is another option, but the first-page test is better off using the service that the backend installs, with no counting object in between.

Resetting belongs in the helper too. The failure test launches twice, and today it has to call `TrackerUploader.clear()` by hand before the second launch so that `single()` sees one event. With a counter there are two things to reset, and forgetting either gives a misleading result: an old event makes `single()` throw, and an old count gives 2 where 1 is expected. `serveFeed` therefore sets `feedRequests` to 0 and clears the tracker each time it is called, before the next launch begins. The explicit clear in the test then has no purpose of its own.

For the failing answer, the observed values stay as they are: one event, result status 3 and failure reason "offline". For the empty answer, the single event still has result status 2. Each case gains one assertion, that `feedRequests` is 1. Together with `single()`, this says that one request led to one report.

For normal pages I compare `feedRequests` with `reported.size` and do not write down a fixed number of pages. How many pages a launch loads probably depends on the backend's data and on any preloading, and that is not what this test is about. Equality alone would also hold if both sides were 0, so the test reads `reported.first()` as well, which throws when there are no events. Asserting load index 0 and 3 notes on it also shows that the counting service passes the backend's first page through intact, because the first-page test expects the same values.

One assumption needs checking when the tests are run: every call of `detailFeed` during a launch should be a page request that the status report is meant to cover. The class comment supports that reading. If the counts differ, the first question is whether a request goes unreported or whether something else calls `detailFeed`, and the assertion should not be weakened before that is answered.

Cleanup needs nothing new. `restore()` already calls `Backend.install()` after each test, so the counting object should not outlive the test that registers it, just like the objects registered by hand today. The header comment describes how a test swaps the service, so it should now point to `serveFeed()` and mention the counting. No new imports are needed, since the helper uses only types that the tests already work with.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch DetailFeedActivity and read the SnsSnsVideoTabNetworkStatus
- * builders that the feed request adds to TrackerUploader.apmEvents. A test can swap
- * NoteDetailService in ServiceRegistry for an object that delegates to NoteDetailBackend but
- * overrides detailFeed. restore() reinstalls the backend after each test.
+ * builders that the feed request adds to TrackerUploader.apmEvents. A test can give serveFeed()
+ * its own answer to detailFeed: this swaps NoteDetailService in ServiceRegistry for an object
+ * that counts the detailFeed calls and delegates all others to NoteDetailBackend. restore()
+ * reinstalls the backend after each test.
  */
 package com.xingin.matrix.detail.repository
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedRequestStatusTest {
 
+    /** Calls of detailFeed since the last serveFeed(). */
+    private var feedRequests = 0
+
     @Before
     fun clear() {
         Backend.reset()
@@ -37,6 +41,22 @@
 
     @After
     fun restore() = Backend.install()
+
+    /**
+     * Has [answer] reply to every detailFeed call from now on and counts those calls in
+     * feedRequests. Delegation to NoteDetailBackend keeps every other call working. The events
+     * and the count of an earlier launch are cleared, so that a test reads the next one alone.
+     */
+    private fun serveFeed(answer: (sourceNoteId: String, cursor: String, num: Int) -> Observable<DetailFeedResponse>) {
+        feedRequests = 0
+        TrackerUploader.clear()
+        ServiceRegistry.instance.register(NoteDetailService::class.java, object : NoteDetailService by NoteDetailBackend {
+            override fun detailFeed(sourceNoteId: String, cursor: String, num: Int): Observable<DetailFeedResponse> {
+                feedRequests++
+                return answer(sourceNoteId, cursor, num)
+            }
+        })
+    }
 
     /**
      * The activity is not torn down; idle() runs the posted work so that the request and its
@@ -61,24 +81,28 @@
     }
 
     @Test
+    fun everyRequestedPageIsReportedOnce() {
+        // The backend's own pages, only counted on the way.
+        serveFeed { sourceNoteId, cursor, num -> NoteDetailBackend.detailFeed(sourceNoteId, cursor, num) }
+        val reported = launch()
+        assertEquals(feedRequests, reported.size)
+        // first() throws without any report, so two zero counts cannot pass.
+        assertEquals(0, reported.first().loadIndex)
+        assertEquals(3, reported.first().noteCount)
+    }
+
+    @Test
     fun aFailedOrEmptyPageIsReportedSo() {
-        // Delegation to NoteDetailBackend keeps every other call working; only detailFeed fails.
-        ServiceRegistry.instance.register(NoteDetailService::class.java, object : NoteDetailService by NoteDetailBackend {
-            override fun detailFeed(sourceNoteId: String, cursor: String, num: Int): Observable<DetailFeedResponse> =
-                Observable.error(IllegalStateException("offline"))
-        })
+        serveFeed { _, _, _ -> Observable.error(IllegalStateException("offline")) }
         val failed = launch().single()
         // A failed request is reported with status 3 and the exception's message as its reason.
         assertEquals(3, failed.resultStatus)
         assertEquals("offline", failed.failureReason)
+        assertEquals(1, feedRequests)
 
-        ServiceRegistry.instance.register(NoteDetailService::class.java, object : NoteDetailService by NoteDetailBackend {
-            override fun detailFeed(sourceNoteId: String, cursor: String, num: Int): Observable<DetailFeedResponse> =
-                Observable.just(DetailFeedResponse())
-        })
-        // Clears the first launch's events, so single() sees only the second launch's report.
-        TrackerUploader.clear()
+        serveFeed { _, _, _ -> Observable.just(DetailFeedResponse()) }
         // An empty response is reported with status 2.
         assertEquals(2, launch().single().resultStatus)
+        assertEquals(1, feedRequests)
     }
 }
